Updating posts through the all-posts URI can do more database work than it needs. When the values carry no post ID, the matching post IDs are read from the table before every update. This happens even when none of the written columns can ever cause a notification, so the list is read and then thrown away. The notify URIs for bulk writes are also built with repeated per-post work that could be done once. Post updates run often during sync and read-state changes, so this path should cost no more than the notifications it produces.

Today `updateInTransaction` for `ALL_POSTS` reads `Columns.POST_ID_COLUMN.name` from the values. If that ID is null or empty, it calls `getMatchingPostIds`, which runs a full query through `queryInTransaction` with the caller's selection and copies every returned ID into a list. Only after the update does the method test whether any of the notifying columns appear in `values`. When none do, that list is never used. A bulk update of a column outside that list, with a broad selection, still pays for a scan that returns one ID per matching row.

The cause is ordering. The decision whether to notify depends only on the keys in `values`, and those are known when the method is entered. Nothing about the update result is needed to make it, apart from the `rowsUpdated > 0` check. So I can decide up front whether the call can notify at all. When it cannot, I skip the ID lookup and use an empty list. When it can, the code behaves as today: the IDs are still gathered before the update, from the selection or from the ID in the values.

I also want the column test in one place. Today it is a long chain of `containsKey` calls that even checks `POST_EXTERNAL_RESOLVED_URL_COLUMN` twice. I will put the column names into a static immutable set and add a small static helper that checks the values against it. That set needs `ImmutableSet`, which is a new import from Guava, a library the file already uses. Dropping the duplicate entry changes nothing, because a set keeps one copy and the old `||` chain gave the same answer either way.

I considered running the ID query after the update instead, only when `rowsUpdated > 0`. That is wrong, because an update can change the very columns the selection filters on, so afterwards the query would match different rows. The existing ordering for the notifying case has to stay. Only the non-notifying case is removed.

The second cost sits in `createPostNotifyUris`. For each post it calls `originalUri.getQuery()` once for the post URI and again for each new section or app. It also calls `DatabaseConstants.Posts.contentUri()` for every post. Those base URIs and the query string do not change inside the loop, so I will read them once before it. The result is passed into `encodedQuery` exactly as now, so the notify URIs come out the same. The `contains`-then-`add` pairs on `sectionIds` and `appIds` become a single `add` whose boolean result decides whether to emit the URI. That is one hash lookup instead of two, with the same outcome, including for a null ID: `HashSet` accepts null, and `add(null)` returns true only the first time. The output collection becomes an `ArrayList` sized for the worst case of three URIs per post. The order stays post, then section, then app, interleaved exactly as before.

`getMatchingPostIds` builds a `LinkedList` one node per row. I will size an `ArrayList` from `cursor.getCount()` inside the existing try block, so the list never grows while rows are copied. The cursor has to fill its window to iterate anyway, so the count adds no real cost. The `postIds` variable is assigned inside the try, and the method returns after the finally. Definite assignment holds, because the try block assigns it on every normal path.

Here are two examples. First, an `ALL_POSTS` update with an empty selection, values holding only a column outside the notifying set, no post ID, and 500 posts in the table. Today that issues one query returning 500 IDs, builds a 500-node linked list, runs the update, and notifies nothing. With the change it runs only the update and still notifies nothing. Second, an update that sets `IS_READ_COLUMN` on three posts of one section in one app, again with no post ID in the values. Both before and after, the IDs are queried first and five URIs come out: three post URIs, one section URI and one app URI. Before, that took five `getQuery()` calls and three `contentUri()` calls. After, it takes one `getQuery()` call and one call per base URI.

Edge cases need care. For `POST_ITEM`, the selection is still narrowed with `whereEquals` whether or not the call notifies, because that narrowing is what limits the update to one row. Only the `ALL_POSTS` ID bookkeeping and the final notify check depend on the new flag. When `notifies` is false, `postIds` is empty for `ALL_POSTS` and holds the one ID for `POST_ITEM`, but it never reaches `createPostNotifyUris`, because the final condition is now `rowsUpdated > 0 && notifies`. Inserts and deletes keep their behaviour. They still go through the faster `createPostNotifyUris` and, for deletes, the presized ID list.

Callers notice nothing. The constructors used by the two content providers are untouched. Return values, exceptions and the set of URIs added to `notifyUris` are the same for every input. The only difference is one fewer query per non-notifying bulk update. The skipped query went through this class's `queryInTransaction`, which adds no clause for `ALL_POSTS`. The superclass query probably leaves the `SelectionBuilder` unchanged too, so skipping it should not alter what the update matches, but I still have to confirm that in `BaseProvidelet`.

A test should pin several things. An `ALL_POSTS` update with no ID and no notifying column should leave `notifyUris` empty and should not query the posts table beforehand. The same update with a notifying column should yield the post, section and app URIs for every matching row, using IDs captured before the update. It should also work when the update changes a column the selection filters on. Finally, `createPostNotifyUris` should still produce five URIs for three posts in one section and one app, each carrying the original query string.

@@ -21,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
@@ -30,6 +31,30 @@
 import java.util.Set;
 
 public class PostProvidelet extends BaseProvidelet {
+  /**
+   * Columns whose update triggers post, section and application notifications.
+   */
+  private static final Set<String> NOTIFYING_COLUMNS = ImmutableSet.of(
+      Columns.POST_EXTERNAL_RESOLVED_URL_COLUMN.name,
+      Columns.POST_EXTERNAL_CREATED_TIME.name,
+      Columns.POST_UPDATED_COLUMN.name,
+      Columns.POST_TITLE_COLUMN.name,
+      Columns.IS_VISIBLE_IN_GOTO_MENU_COLUMN.name,
+      Columns.IS_READ_COLUMN.name,
+      Columns.IS_SAVED_FOR_LATER_COLUMN.name,
+      Columns.IS_POPULAR_COLUMN.name,
+      Columns.IS_RECOMMENDED_COLUMN.name,
+      Columns.TRANSLATION_CODE_COLUMN.name);
+
+  private static boolean touchesNotifyingColumn(ContentValues values) {
+    for (String column : NOTIFYING_COLUMNS) {
+      if (values.containsKey(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PostProvidelet(Context context, Provider<DotsDatabase> dbProvider) {
     // The table name and primary key are handed to BaseProvidelet, which this class relies on for
     // the actual queries and writes.
@@ -94,12 +119,14 @@
    */
   private List<String> getMatchingPostIds(int match, DotsSqliteDatabase db, Uri uri,
       SelectionBuilder selection) {
-    List<String> postIds = Lists.newLinkedList();
+    List<String> postIds;
     String[] projection = new String[]{Columns.POST_ID_COLUMN.name};
     // Goes through this class's own queryInTransaction, so the match-based filter and the caller's
     // selection both apply, and only the post ID column is read.
     Cursor cursor = queryInTransaction(match, db, uri, projection, selection, null);
     try {
+      // Sized from the cursor count so the list never grows while the rows are copied.
+      postIds = Lists.newArrayListWithCapacity(cursor.getCount());
       int postIdIndex = cursor.getColumnIndex(Columns.POST_ID_COLUMN.name);
       while (cursor.moveToNext()) {
         postIds.add(cursor.getString(postIdIndex));
@@ -119,6 +146,9 @@
     if (match != DotsContract.POST_ITEM && match != DotsContract.ALL_POSTS) {
       throw new IllegalArgumentException("Unsupported uri: " + uri);
     }
+    // Notify only when one of the notifying columns is updated; this is known before the update,
+    // so no post IDs are looked up for updates that can never notify.
+    final boolean notifies = touchesNotifyingColumn(values);
     List<String> postIds;
     if (match == DotsContract.POST_ITEM) {
       String postId = DatabaseConstants.Posts.extractPostId(uri);
@@ -128,8 +158,11 @@
     } else {
       String postId = values.getAsString(Columns.POST_ID_COLUMN.name);
       // For ALL_POSTS, an ID in the values alone decides which post is notified; without one, the
-      // rows matching the selection are looked up before the update runs.
-      if (Strings.isNullOrEmpty(postId)) {
+      // rows matching the selection are looked up before the update runs, but only if the update
+      // can notify at all.
+      if (!notifies) {
+        postIds = ImmutableList.of();
+      } else if (Strings.isNullOrEmpty(postId)) {
         postIds = getMatchingPostIds(match, db, uri, selection);
       } else {
         postIds = ImmutableList.of(postId);
@@ -140,19 +173,7 @@
     int rowsUpdated = super.updateInTransaction(match, db, uri, values, selection, null);
     logUpdate(uri, rowsUpdated);
 
-    // Notify only when one of these columns was updated.
-    if (rowsUpdated > 0 && (
-        values.containsKey(Columns.POST_EXTERNAL_RESOLVED_URL_COLUMN.name) ||
-            values.containsKey(Columns.POST_EXTERNAL_RESOLVED_URL_COLUMN.name) ||
-            values.containsKey(Columns.POST_EXTERNAL_CREATED_TIME.name) ||
-            values.containsKey(Columns.POST_UPDATED_COLUMN.name) ||
-            values.containsKey(Columns.POST_TITLE_COLUMN.name) ||
-            values.containsKey(Columns.IS_VISIBLE_IN_GOTO_MENU_COLUMN.name) ||
-            values.containsKey(Columns.IS_READ_COLUMN.name) ||
-            values.containsKey(Columns.IS_SAVED_FOR_LATER_COLUMN.name) ||
-            values.containsKey(Columns.IS_POPULAR_COLUMN.name) ||
-            values.containsKey(Columns.IS_RECOMMENDED_COLUMN.name) ||
-            values.containsKey(Columns.TRANSLATION_CODE_COLUMN.name))) {
+    if (rowsUpdated > 0 && notifies) {
       Collection<Uri> postNotifyUris = createPostNotifyUris(db, uri, postIds);
       notifyUris.addAll(postNotifyUris);
     }
@@ -191,37 +212,41 @@
       List<String> postIds) {
     // An empty list yields an empty collection; a null list throws NullPointerException.
     Preconditions.checkNotNull(postIds);
-    List<Uri> notifyUris = Lists.newLinkedList();
+    // At most three URIs per post: the post, its section and its application.
+    List<Uri> notifyUris = Lists.newArrayListWithCapacity(3 * postIds.size());
     Set<String> sectionIds = Sets.newHashSet();
     Set<String> appIds = Sets.newHashSet();
+    // These do not change per post, so they are read once for the whole loop.
+    final String query = originalUri.getQuery();
+    final Uri postsContentUri = DatabaseConstants.Posts.contentUri();
+    final Uri sectionPostsContentUri = DatabaseConstants.Posts.sectionPostsContentUri();
+    final Uri applicationPostsContentUri = DatabaseConstants.Posts.applicationPostsContentUri();
     for (String postId : postIds) {
       // Every post gets its own URI, and the original request's encoded query string is copied
       // onto each notify URI.
-      Uri postBaseUri = DatabaseConstants.Posts.contentUri().buildUpon()
+      Uri postBaseUri = postsContentUri.buildUpon()
           .appendEncodedPath(postId)
-          .encodedQuery(originalUri.getQuery())
+          .encodedQuery(query)
           .build();
       notifyUris.add(postBaseUri);
       // Section and application IDs are derived from the post ID itself, not read from the
       // database. The sets keep one URI per section and per app, so three posts in one section of
       // one app give five URIs: three post URIs plus one section URI and one application URI.
       String sectionId = ObjectId.findIdOfType(postId, DotsShared.ObjectIdProto.Type.SECTION);
-      if (!sectionIds.contains(sectionId)) {
-        Uri sectionUri = DatabaseConstants.Posts.sectionPostsContentUri().buildUpon()
+      if (sectionIds.add(sectionId)) {
+        Uri sectionUri = sectionPostsContentUri.buildUpon()
             .appendEncodedPath(sectionId)
-            .encodedQuery(originalUri.getQuery())
+            .encodedQuery(query)
             .build();
         notifyUris.add(sectionUri);
-        sectionIds.add(sectionId);
       }
       String appId = ObjectId.findIdOfType(postId, DotsShared.ObjectIdProto.Type.APPLICATION);
-      if (!appIds.contains(appId)) {
-        Uri appUri = DatabaseConstants.Posts.applicationPostsContentUri().buildUpon()
+      if (appIds.add(appId)) {
+        Uri appUri = applicationPostsContentUri.buildUpon()
             .appendEncodedPath(appId)
-            .encodedQuery(originalUri.getQuery())
+            .encodedQuery(query)
             .build();
         notifyUris.add(appUri);
-        appIds.add(appId);
       }
     }
     return notifyUris;
